StartActivity's tests leave gaps. They share the default SharedPreferences and MyGlobal's static fields, so a test can pass on values that an earlier test left behind. The globals are checked after one launch only, so nothing shows that a second launch leaves them intact. Fullscreen is checked for "nothing saved" and "saved false", but not for an explicit true or for switching back to true. Finishing on stop is checked only for an activity built without the launcher intent. Each test should start from a clean state, and these missing cases should be covered.

Each test in this class either launches StartActivity through the shared launch helper or builds it directly, then inspects what the activity leaves behind. The header comment says plainly that the tests share the default SharedPreferences and MyGlobal's static state. That is the main weakness I want to fix. Static fields on MyGlobal live as long as the class loader does, so once any test has launched the activity, Ad_ID_B, cate_icon and the flashcard arrays stay filled. If StartActivity stopped assigning one of them, launchSetsGlobals could still pass on whatever an earlier test in the same run had stored.

I fix this with a @Before method that puts that state back to a known starting point. It clears the default SharedPreferences with a synchronous commit and sets the five MyGlobal fields the test reads to null. Ad_ID_B is then null before launch() and has to be "YOUR_AD_UNIT_ID" afterwards. The assertion therefore proves that this launch wrote the value. It no longer merely shows that some launch once did. The same reasoning applies to cate_icon: after the reset it is null, and assertArrayEquals against the 31-slot expected array fails unless the launch assigns a fresh array.

I considered clearing only the preferences and leaving the globals alone. I dropped that because the globals are exactly what the header names as shared, and the prefs have a similar risk. fullscreenUnlessSavedFalse ends with "fullscreen" saved as false, and nothing in the class removes it. A later test that expects the default fullscreen window would then depend on test order. Clearing at the start of every test removes that dependence. It costs nothing when the runner already provides fresh preferences.

Two places read the default preferences, and the new tests add more. So I add a small prefs() helper that returns PreferenceManager.getDefaultSharedPreferences(app) as a SharedPreferences. That needs the SharedPreferences import and, for the reset, org.junit.Before. I leave the existing calls in the loading test and the fullscreen test as they are. The helper is for the new code, and rewriting working lines is not part of the task. The PreferenceManager import stays in use.

For the globals I move the body of launchSetsGlobals into a private assertGlobals method. launchSetsGlobals then calls launch() and assertGlobals(), so its checks stay identical: the ad id, Ad_ID_I equal to Ad_ID_B, the 31-slot icon array with only the first four slots set, and both four-element keyword arrays. A new relaunchKeepsGlobals test launches twice and makes the same assertions. That pins down that a second start neither grows nor wipes the static arrays. For example, if a relaunch appended to the keywords, flashcard_keyword would no longer equal the four strings "1633422", "1633847", "1634479", "1634480", and the test would fail. The existing one-launch test could not catch that.

The fullscreen helper masks the window flags with FLAG_FULLSCREEN, so it returns true only when that bit is set. Today the only saved value ever tested is false. The test name says "unless saved false", which means an explicit true must behave like the default. I add fullscreenWhenSavedTrue, which commits true and expects the flag. I also add a test that commits false, expects no flag, then commits true and expects the flag on the next launch. That covers a user turning fullscreen off and back on. Each launch builds a new activity through setup(), so each reads the preference value committed just before it. That is the same assumption the existing test makes in its comment about commit().

stoppedActivityFinishes builds the activity without the launcher intent, as the header notes. The launcher path, which the README's start command uses, is never checked for finishing. I add launchedActivityFinishesOnlyAfterStop. It uses launch(), asserts that isFinishing() is false right after setup(), then stops the controller and asserts it is true. The first assertion adds a real constraint: it shows that the stop causes the finish. Without it the existing test would also pass for an activity that finished during create. I expect the activity not to finish before stop, because the stop test and the header both tie finishing to the stop. This is probably true of StartActivity, and this test is what will confirm it.

The loading-view test stays as it is. It already covers the single start across repeated focus changes and the icon chosen from pref_icon. With the prefs now cleared first, its check that pref_icon equals R.drawable.icon192 also becomes stronger. The value must come from this launch's Starting.start, not from an earlier test that happened to store it.

The header comment no longer holds once the reset exists. I rewrite its last sentence to say that shared preferences and MyGlobal's launch fields are reset before each test, so each test sees only what its own launches leave behind. The sentence about the stop test building without the launcher intent stays true for that test. The new launcher-based stop test sits beside it.

One edge case in the reset: assigning null to the MyGlobal fields assumes they are plain static fields. That follows from StartActivity setting them at launch, which is what the test name and header describe. If one of them were a compile-time constant, the assignment would not compile and the field would have to be left out of the reset. That still needs to be checked when building. I also keep the reset to the five fields the tests read. Other MyGlobal state is not under test here, and touching it would widen the change for no gain.

Nothing is loosened. Every existing assertion keeps its expected value and still runs in the same test, and assertFalse is added only for the new negative checks. The new cases together cover a clean start, a second launch, an explicit true preference, a false-then-true round trip, and finishing only after stop on the launcher path.

@@ -2,18 +2,21 @@
  * Robolectric tests launch StartActivity and check what it leaves behind: the loading view's icon
  * after the first focus, the static MyGlobal fields, the fullscreen window flag, and finishing
  * after a stop. Each test goes through the shared launch helper, except the stop test, which
- * builds the activity without the launcher intent. The tests share the default SharedPreferences
- * and MyGlobal's static state.
+ * builds the activity without the launcher intent. The default SharedPreferences and MyGlobal's
+ * launch fields are reset before each test, so each test sees only what its own launches leave
+ * behind.
  */
 package com.mellatro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 
 import controlvariable.MyGlobal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,24 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/**
+	 * Clears the default SharedPreferences and the MyGlobal fields a launch sets, so no test passes
+	 * on what an earlier test left behind.
+	 */
+	@Before
+	public void resetSharedState() {
+		prefs().edit().clear().commit();
+		MyGlobal.Ad_ID_B = null;
+		MyGlobal.Ad_ID_I = null;
+		MyGlobal.cate_icon = null;
+		MyGlobal.flashcard_keyword = null;
+		MyGlobal.flashcard_keyword_show = null;
+	}
+
 	/** The README's start command: StartActivity up through the launcher intent. */
 	@Test
 	public void launcherShowsLoadingScreenWithIcon() {
@@ -69,6 +91,18 @@
 	@Test
 	public void launchSetsGlobals() {
 		launch();
+		assertGlobals();
+	}
+
+	/** A second launch must leave the globals exactly as the first one did, not grown or cleared. */
+	@Test
+	public void relaunchKeepsGlobals() {
+		launch();
+		launch();
+		assertGlobals();
+	}
+
+	private void assertGlobals() {
 		assertEquals("YOUR_AD_UNIT_ID", MyGlobal.Ad_ID_B);
 		assertEquals(MyGlobal.Ad_ID_B, MyGlobal.Ad_ID_I);
 		// Only the first four of the 31 slots are set and the rest stay 0, so cate_icon must match
@@ -92,7 +126,29 @@
 	}
 
 	@Test
+	public void fullscreenWhenSavedTrue() {
+		prefs().edit().putBoolean("fullscreen", true).commit();
+		assertTrue(fullscreen(launch().get()));
+	}
+
+	@Test
+	public void fullscreenReturnsWhenSavedTrueAgain() {
+		prefs().edit().putBoolean("fullscreen", false).commit();
+		assertFalse(fullscreen(launch().get()));
+		prefs().edit().putBoolean("fullscreen", true).commit();
+		assertTrue(fullscreen(launch().get()));
+	}
+
+	@Test
 	public void stoppedActivityFinishes() {
 		assertTrue(Robolectric.buildActivity(StartActivity.class).setup().stop().get().isFinishing());
 	}
+
+	/** The launcher path must finish on stop as well, and only once the stop has happened. */
+	@Test
+	public void launchedActivityFinishesOnlyAfterStop() {
+		ActivityController<StartActivity> controller = launch();
+		assertFalse(controller.get().isFinishing());
+		assertTrue(controller.stop().get().isFinishing());
+	}
 }
